The staggered entrance of the overlay tiles restarts at every row. The first tile of each row starts at once, and the other tiles in each row follow on the same per-column schedule. The rows therefore all animate in together, column by column, instead of cascading in reading order.

The 200 cap on the delay can never take effect either: a row holds at most five tiles, so the largest delay any tile gets is 112.

The delay should keep growing across rows in reading order, and the existing cap should bound it. Tile state, callbacks and layout must stay as they are.

The renderer splits `sections` into rows with `Lists.chunked(sections, 5)` and walks each row with a local `index` that starts at zero for every row. The entrance delay handed to `TileKt.Tile` is computed as `index * 28`, clamped to 200 by the following `if`. Because `index` is reset inside the row loop, the delay depends only on the column and not on the tile's place in the whole grid.

This has two visible results. First, the first tile of every row receives delay 0, the second tile of every row 28, and so on. All rows begin their animation at the same moment and the overlay fills in as vertical stripes rather than in reading order. Second, the clamp is dead code. The largest `index` a row of five can produce is 4, which gives 112. The check `delay > 200` is never true, so the intended upper bound never bounds anything. A cap of 200 on a step of 28 only makes sense if the position can run past seven, and that only happens when the position is counted across rows. That mismatch is what makes me read the current behaviour as a bug rather than a design choice.

The cause is simply that the row loop knows `rowIndex` but does not feed it into the delay. Inside the loop, `rowIndex` is read for `rows.get(rowIndex)` and then incremented immediately. To get the row's starting position I have to capture `rowIndex * 5` between those two statements, before the increment. Computing it afterwards would shift every row by one. The tile's reading-order position is then that row start plus the in-row `index`.

I do not want to hard-code 5 twice, once in `chunked` and once in the row-start arithmetic. If someone later changes the row width in one place only, the stagger would silently drift from the layout. I will therefore introduce private constants for the row size, the stagger step and the cap. `chunked` and the delay computation will both use the row-size constant.

The stagger step stays 28 and the cap stays 200, so existing first-row timings do not change. I keep the step separate from the 28 passed to `Arrangement.spacedBy`, because that value is a layout gap tied to how tiles are sized. Sharing it with the animation step would couple two unrelated values that merely happen to be equal.

The delay calculation moves into a small private static helper that takes the reading-order position. This keeps the tile loop readable and gives the clamp one obvious home.

Inside the helper I check the position against the cap before multiplying. Any position above `MAX_DELAY / STAGGER_STEP`, which is 7 with integer division, returns the cap directly. The remaining positions use `Math.min(position * STAGGER_STEP, MAX_DELAY)`. Position 7 gives 196, which is below the cap, and position 8 is the first to return 200. The early return means the multiplication can never overflow, even for a very long list. A non-positive position returns 0. That cannot normally happen, because `index` is guarded by the existing overflow check and `rowStart` is a non-negative multiple, but it keeps the helper total.

An alternative the code suggests is to stop resetting `index` and count it across the whole grid. I reject that for two reasons. The existing `throwIndexOverflow` guard and the per-row `for` over `row` are written around a per-row index. Merging the counters would also entangle the row iteration with the stagger. Adding a row offset leaves the row loop and its composer group structure untouched.

That structure matters here. Every `startNode` and `startReplaceableGroup` must be matched by `endGroup` in reverse order, and the remembered add, remove and select callbacks depend on the order of `changed` and `rememberedValue` calls. None of that moves. The only new work per tile is integer arithmetic, and per row one extra local, so the slot table sees exactly the same sequence of reads and writes as before.

Take twelve sections, which chunk into rows of 5, 5 and 2. Today the delays are 0, 28, 56, 84 and 112 for the first row, the same five values for the second row, and 0 and 28 for the third. With the fix, the first row keeps 0 through 112. The second row gets 140, 168, 196, 200 and 200, and the third row gets 200 and 200. Seven sections today yield 0 through 112 and then 0 and 28; afterwards the second row becomes 140 and 168. A single row of five, or fewer, is unaffected, which is reassuring for the common small case.

I also have to correct the comments that the fix makes untrue. The inline comment above the delay currently says the delay grows with the position in the row. It will say it grows with the position in reading order across rows, capped at the maximum. The header comment will gain a sentence on the reading-order cascade, so someone reading the class summary knows the stagger spans rows. The remark that the index can go negative only on overflow still holds, because `index` is unchanged. The example of twelve sections chunking into 5, 5 and 2 also stays correct, since the row size remains five.

For callers nothing changes in the constructor or fields. The panel code keeps passing its dismiss action, title, list, sizes and states exactly as today, and only the delay values given to tiles beyond the first row differ. A test should pin down the helper's mapping: position 0 gives 0, 4 gives 112, 5 gives 140, 7 gives 196, 8 gives 200, and a large value such as 1,000,000 gives 200 without overflow. A rendering test with twelve entries should check that the second row's first tile is delayed by 140 rather than 0, and that the third row's tiles sit at the cap.

@@ -5,7 +5,8 @@
  * measure policy, locals, key hash and modifier, then emit content. Each node and group must be
  * closed by a matching endGroup in reverse order. Tile state is kept in the shared cache keyed by
  * package name, and each tile's add, remove and select callbacks are remembered and rebuilt only
- * when their inputs change.
+ * when their inputs change. Tiles enter one after another in reading order across the rows, each
+ * a fixed step later than the one before, up to a common cap.
  */
 package app.aerial.ui;
 
@@ -87,6 +88,16 @@
      */
     public final HashMap cache;
 
+    /** Number of tiles in each row; five tiles fit across the content band. */
+    private static final int ROW_SIZE = 5;
+    /**
+     * Extra entrance delay for each step in reading order, counted across the whole grid rather
+     * than restarting with every row.
+     */
+    private static final int STAGGER_STEP = 28;
+    /** Upper bound of the entrance delay, reached from the ninth tile onwards. */
+    private static final int MAX_DELAY = 200;
+
     public AnimatedSectionRenderer(ActionLambda0 onAction, String title, List sections,
             float spacing, float padding, boolean visible, MutableState state,
             Function2 onRemove, MutableState itemState, Function2 onItemSelect,
@@ -163,11 +174,14 @@
         composer.startReplaceableGroup(-376369387);
         // For example, 12 sections give rows of 5, 5 and 2. An empty list gives no rows, so only
         // the title is shown.
-        ArrayList rows = Lists.chunked(sections, 5);
+        ArrayList rows = Lists.chunked(sections, ROW_SIZE);
         int size = rows.size();
         int rowIndex = 0;
         while (rowIndex < size) {
             Object rowItem = rows.get(rowIndex);
+            // Position in reading order of the first tile of this row, so the entrance stagger
+            // carries on from the end of the previous row instead of starting again at zero.
+            int rowStart = rowIndex * ROW_SIZE;
             rowIndex++;
             Iterable row = (List) rowItem;
             // The 28 gap matches the gap SceneLayout uses to size tiles, so five tiles fit across
@@ -220,11 +234,9 @@
                 }
 
                 R.r_2 tileState = (R.r_2) cached;
-                // Entrance delay grows with the position in the row, capped at 200.
-                int delay = index * 28;
-                if (delay > 200) {
-                    delay = 200;
-                }
+                // Entrance delay grows with the position in reading order across all rows, so
+                // the rows cascade one after another; it is capped at MAX_DELAY.
+                int delay = entranceDelay(rowStart + index);
 
                 MutableState stateRef = this.state;
                 // The non-short-circuit | makes both changed checks run on every pass, which keeps
@@ -279,4 +291,20 @@
         composer.endGroup(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the entrance delay of the tile at the given position in reading order, counting
+     * from zero at the first tile of the first row. Each position adds STAGGER_STEP until
+     * MAX_DELAY is reached. Positions beyond the cap return MAX_DELAY directly, so the
+     * multiplication cannot overflow for very long lists.
+     */
+    private static int entranceDelay(int position) {
+        if (position <= 0) {
+            return 0;
+        }
+        if (position > MAX_DELAY / STAGGER_STEP) {
+            return MAX_DELAY;
+        }
+        return Math.min(position * STAGGER_STEP, MAX_DELAY);
+    }
 }
